The kind-info view model outlives its screen across configuration changes, yet its seven values can only be filled one public field at a time, with nothing to say whether they were already filled. A recreated screen that writes its starting values again can therefore replace the kind the user is editing, and nothing ensures all the values come in together. I want one way to fill the whole editing context at once, only the first time, with a way to ask whether that has happened and a way to clear it for a different kind.

Today the class is a plain holder. Seven public fields (data, productCode, riskCode, clauseVersion, clauseConfig, startDate, endDate) are filled from outside, and every field except productCode, which has no getter, has a getter that returns its field or throws UninitializedPropertyAccessException naming the field while it is still null. The screen gets the instance through ViewModelProvider, and the kind-item query reads riskCode and clauseVersion from it to build its request parameters and to delete stored items by risk and version. Nothing in the class decides when or how the fields get their values.

That matters because a ViewModel is retained across configuration changes while the activity is not. The activity most likely fills these fields in its creation path from its launch arguments, and that path runs again after a rotation. Whatever the activity writes into data then becomes the kind under edit, so if the kind the user has been changing is a different object from the one in the launch arguments, the retained one is silently replaced. Beyond that, seven separate assignments leave room for one to be forgotten, and the gap only surfaces later as an UninitializedPropertyAccessException from whichever getter is read first, far from where the assignment was missed.

What the class lacks is a notion of "the editing context has been set up". I want one method that takes all seven values, assigns them together, and remembers that it did so; a second call on the same instance leaves everything as it is and reports that by returning false. The boolean result lets the caller decide whether it still has first-time work to do, such as loading items, without guessing.

I considered deriving the state from data being non-null rather than keeping a separate flag. It is tempting because data is the value that most needs protecting, but it conflates two things: a caller may assign data directly, as callers can today, without the rest of the context being in place. A dedicated private boolean, set only by the new setup method, says exactly one thing: the full context was supplied together. Direct field writes keep working and deliberately do not touch the flag, and I say so in the class comment so nobody reads isInitialized as "every field is non-null".

I also considered making the fields private and forcing everything through setup. That would break the shape callers rely on; the kind-item query reads viewModel.riskCode and viewModel.clauseVersion, and other code probably writes the fields directly. The fields stay public and the getters stay exactly as they are, with the same messages and the same throwing behaviour.

The counterpart is a reset method that nulls all seven fields and clears the flag, so a screen that is pointed at a different kind within the same view model lifetime can start over and have setup accept new values. After reset every getter throws again just as on a fresh instance, which is worth stating in the documentation of getData, since that is the getter that getKindInfo also goes through. productCode is cleared too even though it has no getter, so no stale product lingers beside a new risk code.

I am not adding null checks to setup's parameters. The getters already report a null field by name at the point of reading, and adding a second style of failure at assignment time would change where and how errors appear for callers that pass null for a value they never read. setup assigns what it is given, the same as direct field writes do.

Two examples. On a fresh instance, setup with a kind K1, product P, risk R, version V, a config, start S and end E returns true; getRiskCode then gives R and getKindInfo gives K1. After a rotation the activity calls setup again with a freshly built K2 from its arguments and the same other values; today the equivalent field assignments would leave getKindInfo returning K2, while under the new method the call returns false and getKindInfo still returns K1 with the user's changes. If reset is called in between, setup returns true again and getKindInfo returns K2.

Edge cases: calling reset on an instance that was never set up is harmless and leaves isInitialized false. Calling setup after someone has filled fields directly still succeeds and overwrites them, because the flag was never set; that matches the documented meaning. Nothing here needs synchronisation, since the view model is used from the main thread like the rest of its lifecycle.

Tests should pin down that the first setup returns true and fills every getter, that a second setup returns false and leaves all values, including the data object identity, unchanged, that reset makes getData and getRiskCode throw UninitializedPropertyAccessException again and lets the next setup succeed, and that a direct assignment to data leaves isInitialized false. The class comment and the getData documentation get updated to describe setup and reset, so they stay true.

@@ -1,8 +1,12 @@
 /*
  * Holds the kind being edited and the surrounding product, risk, clause and date values, all as
- * public fields filled from outside. Each getter returns its field, or throws
- * UninitializedPropertyAccessException naming the field while it is still null. Callers must
- * therefore set a field before reading it through its getter. productCode has no getter.
+ * public fields filled from outside, either one by one or all together through setup. setup
+ * fills them only once per view model, so a screen recreated after a configuration change keeps
+ * the retained kind; reset clears them so setup can fill them again. isInitialized reports only
+ * whether setup has run, not whether fields were assigned directly. Each getter returns its
+ * field, or throws UninitializedPropertyAccessException naming the field while it is still null.
+ * Callers must therefore set a field before reading it through its getter. productCode has no
+ * getter.
  */
 package insurance.kindinfo;
 
@@ -22,9 +26,32 @@
     public String startDate;
     public String endDate;
 
+    private boolean initialized;
+
+    /**
+     * Fills every field in one step the first time the screen opens and returns true. Later
+     * calls, such as the ones a recreated activity makes after a configuration change, leave the
+     * retained values (including the kind being edited) untouched and return false.
+     */
+    public final boolean setup(KindInfo data, String productCode, String riskCode,
+            String clauseVersion, ClauseConfig clauseConfig, String startDate, String endDate) {
+        if (this.initialized) {
+            return false;
+        }
+        this.data = data;
+        this.productCode = productCode;
+        this.riskCode = riskCode;
+        this.clauseVersion = clauseVersion;
+        this.clauseConfig = clauseConfig;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.initialized = true;
+        return true;
+    }
+
     /**
      * A null data throws here, and getKindInfo reaches the same check because it calls this
-     * method.
+     * method. After reset, data is null again and this method throws until it is set anew.
      */
     public final KindInfo getData() {
         KindInfo kindInfo = this.data;
@@ -40,6 +67,13 @@
      */
     public final KindInfo getKindInfo() {
         return getData();
+    }
+
+    /**
+     * Whether setup has filled the editing context and reset has not cleared it since.
+     */
+    public final boolean isInitialized() {
+        return this.initialized;
     }
 
     public final String getRiskCode() {
@@ -86,4 +120,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("endDate");
         throw null;
     }
+
+    /**
+     * Forgets every retained value so the next setup call fills them again, for example when the
+     * screen is pointed at a different kind.
+     */
+    public final void reset() {
+        this.initialized = false;
+        this.data = null;
+        this.productCode = null;
+        this.riskCode = null;
+        this.clauseVersion = null;
+        this.clauseConfig = null;
+        this.startDate = null;
+        this.endDate = null;
+    }
 }
